Ten taps on the version text of the about screen leave only the common launch flag on, and the screen offers no way back. The other two flags cannot be turned on there, and the sh flag, which reads true until something is stored, stays false. A long press on the version text should let a tester turn on any one of the three flags, or return all of them to their never-stored state. Cancelling must change nothing, and a completed choice should show the resulting states on screen. The existing tap gestures, log texts, clipboard texts and stored keys must stay as they are.

The screen has one gesture that writes the launch flags. `logStarConfigs` counts clicks on `versionView`, and at the tenth click it calls `setCommonStatus(true)`. That function first calls `resetStatuses`, which stores false under all three keys, and then it stores true under `commonStatusKey`. The only state this gesture can produce is therefore common on, xunjian off and sh off.

The loss is easiest to see with `isShEnabled`, because it decodes `shStatusKey` with a default of true. On a store where no flag was ever written, the debug summary reads `isXunjian=>false , isCommon=>false , isSh=>true`. After ten taps on the version text it reads `isXunjian=>false , isCommon=>true , isSh=>false`. Another ten taps give the same result again, because the reset stores an explicit false that hides the default. A tester who wants the first state back probably has to clear the app data.

I want a second gesture on the same view that covers the missing states. The version text already owns the writing gesture, while the debug view already uses both its click and its long press for copying. A long press on `versionView` is therefore the free slot, and it mirrors how the debug view pairs a counted tap with a long press. The listener returns true, so the press does not also arrive as a click and does not advance `currentIndex`. That is a small visible difference: with only a click listener on the view, a long press ends as an ordinary click and counts as one of the ten.

Another option is to let the ten taps cycle through the three flags. I reject it because it changes what ten taps do today. The settings test taps the version text ten times and then the debug view ten times, so the state after the first ten taps has to stay the common one. A cycle would also force the tester to remember a position that nothing on the screen shows.

The long press opens an `AlertDialog` from the appcompat library, which already supplies the activity's base class. It lists the flags as a single choice, because the code treats them as exclusive: `setCommonStatus` resets everything before it sets one flag. A multi-choice list would let the tester build combinations that the present gesture deliberately avoids. The entries carry the labels `isXunjian`, `isCommon` and `isSh`, so they match the names in the summary that the debug view copies.

Selecting an entry only updates a local index, and the store is written when the tester confirms. This keeps a stray touch harmless, and it means that cancelling, pressing back or touching outside the dialog leaves every flag as it was. Writing directly from the item click would save one tap, but it would leave the cancel button with nothing to cancel.

The preselected entry needs some care, because the reads do not guarantee exactly one true flag. If common is stored as true while the sh key was never written, both `isCommon` and `isSh` read true. `singleOrNull` returns a flag only when exactly one matches, so this case gives an index of -1 and no entry is checked. Three explicit false values lead to the same result. If the tester then confirms without choosing, `getOrNull(-1)` yields null and nothing is written. On an untouched store only sh reads true, so `isSh` is preselected.

Returning to the never-stored state is a separate action, and it should not be a disguised choice of sh. Choosing `isSh` stores true for sh and false for the other two, which this screen reads exactly like an untouched store. Other code that reads the same keys may use other defaults, however, and that still has to be checked. Removing the three values with `removeValueForKey` avoids the question, since every reader then gets its own default again. The neutral button of the dialog does this.

For the two examples, I start from the state after ten taps, where common is true and the other two flags are false. Under the present code, a long press on the version text only logs the flags and adds one to the tap count. Under the new code it opens the dialog with `isCommon` checked, and choosing `isSh` and confirming gives `isXunjian=>false , isCommon=>false , isSh=>true`. Pressing the neutral button instead gives the same summary, but with no values left under the three keys.

With three writable flags, it no longer makes sense to keep a key property and a reader function for each of them. A private enum, `LaunchFlag`, holds the label, the key and the default in one place, and `isFlagEnabled` replaces the three readers. The key strings, including the spelling `lanch`, have to be carried over character for character, because installed apps already hold values under them. The defaults stay false, false and true. The `enabled` parameter of `setCommonStatus` also goes: its only caller in the tap handler passes true, and the new function takes the flag to switch on instead.

The debug summary can be built from the enum as long as the entries stay in the order xunjian, common, sh, because `logConfigs` prints them in that order with ` , ` between them. The two messages in `logStarConfigs` use a different order, with sh before common. I leave those messages spelled out, so that their text does not change, and only swap the reader calls.

After a confirmed choice or a restore, a toast shows the same summary. Without it the dialog would simply close, and the tester would have to reopen it, read the log, or tap the debug view ten times and paste the clipboard to see whether the flag is on. The ten-tap path does not get the toast, since its behaviour should stay as it is.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in `onDestroy`, which writes nothing. An unfinished choice is lost in that case, and I accept this because the tap counters restart with the activity too. The comment above `MMKV.initialize` also needs to cover long-press and dialog handlers. Its point still holds, as all of them fire after `onCreate` has initialised the store.

A test should drive the gesture through `versionView.performLongClick()` and read the outcome through the debug summary on the clipboard. The first case is ten taps followed by choosing `isSh`, which must end with only `isSh` true. The second is the restore button, which must also leave no value under the three keys. The third is cancelling, which must leave the summary untouched. A fourth should store common without writing sh, open the dialog, confirm without a choice and check that both flags still read true. The existing checks on ten version taps followed by ten debug taps should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds an about screen whose hidden gestures read and change three launch flags stored in MMKV.
  * Ten taps on the debug view copy a flag summary to the clipboard and log it. A long press copies
  * the stored OAID and the Android ID. Ten taps on the version text clear all flags and then set
- * only the common flag. Separate counters on the activity instance track the two tap sequences, so
- * both start at zero whenever the activity is created.
+ * only the common flag. A long press on the version text opens a dialog that turns on any one flag
+ * or removes the stored values so that the defaults apply again. Separate counters on the activity
+ * instance track the two tap sequences, so both start at zero whenever the activity is created.
  */
 package com.tools.box.setting
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mmkv.MMKV
 import app.databinding2.ContentBinding
@@ -33,6 +36,10 @@
      * Counts taps on the version text toward the flag reset at ten.
      */
     private var currentIndex = 0
+    /**
+     * Holds the last opened flag dialog, so that onDestroy can dismiss it.
+     */
+    private var flagDialog: AlertDialog? = null
 
     fun getBinding(): ContentBinding {
         return binding!!
@@ -68,28 +75,77 @@
             logStarConfigs()
         }
 
-        // Every MMKV.defaultMMKV() call below runs only from click handlers, which fire after this
-        // initialisation.
+        getBinding().versionView.setOnLongClickListener {
+            showFlagDialog()
+            // Returning true keeps the long press from counting as one of the ten taps.
+            true
+        }
+
+        // Every MMKV.defaultMMKV() call below runs only from click, long-press and dialog handlers,
+        // which fire after this initialisation.
         MMKV.initialize(this)
     }
 
-    private fun setCommonStatus(enabled: Boolean) {
-        // Resetting first makes the three flags exclusive: after this call, only the common flag
-        // can be true.
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Dismissing it writes no flag.
+        flagDialog?.dismiss()
+        flagDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 选择要开启的启动状态
+     * */
+    private fun showFlagDialog() {
+        val flags = LaunchFlag.values()
+        // With no flag or several flags on, -1 leaves every entry unchecked.
+        var checkedIndex = flags.singleOrNull { isFlagEnabled(it) }?.ordinal ?: -1
+        flagDialog = AlertDialog.Builder(this)
+            .setTitle("启动状态")
+            .setSingleChoiceItems(flags.map { it.label }.toTypedArray(), checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // Confirming without a checked entry changes nothing.
+                flags.getOrNull(checkedIndex)?.let {
+                    setOnlyFlag(it)
+                    showStatuses()
+                }
+            }
+            .setNeutralButton("恢复默认") { _, _ ->
+                restoreDefaultStatuses()
+                showStatuses()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setOnlyFlag(flag: LaunchFlag) {
+        // Resetting first makes the three flags exclusive: after this call, only the given flag
+        // is true.
         resetStatuses()
-        MMKV.defaultMMKV().encode(commonStatusKey, enabled)
+        MMKV.defaultMMKV().encode(flag.key, true)
     }
 
     private fun resetStatuses() {
-        MMKV.defaultMMKV().encode(commonStatusKey, false)
-        MMKV.defaultMMKV().encode(isXunjianKey, false)
-        MMKV.defaultMMKV().encode(shStatusKey, false)
+        LaunchFlag.values().forEach { MMKV.defaultMMKV().encode(it.key, false) }
+    }
+
+    private fun restoreDefaultStatuses() {
+        // Removing the values, unlike storing false, lets each read fall back to its default.
+        LaunchFlag.values().forEach { MMKV.defaultMMKV().removeValueForKey(it.key) }
+    }
+
+    private fun getStatusSummary(): String {
+        return LaunchFlag.values().joinToString(" , ") { "${it.label}=>${isFlagEnabled(it)}" }
+    }
+
+    private fun showStatuses() {
+        Toast.makeText(this, getStatusSummary(), Toast.LENGTH_LONG).show()
     }
 
     private fun logConfigs() {
-        val config = "isXunjian=>${isXunjianEnabled()} , " +
-            "isCommon=>${isCommonEnabled()} , " +
-            "isSh=>${isShEnabled()}"
+        val config = getStatusSummary()
         // The summary is built on every tap but used only on the tenth, after which the count
         // restarts.
         savedIndex++
@@ -132,9 +188,9 @@
 
     private fun logStarConfigs() {
         Log.e("CommonAboutActivity", "starConfigs isXunjian=>"
-                + isXunjianEnabled()
-                + " , isSh=>" + isShEnabled()
-                + " , isCommon=>" + isCommonEnabled()
+                + isFlagEnabled(LaunchFlag.XUNJIAN)
+                + " , isSh=>" + isFlagEnabled(LaunchFlag.SH)
+                + " , isCommon=>" + isFlagEnabled(LaunchFlag.COMMON)
         )
 
         currentIndex++
@@ -142,30 +198,27 @@
         if (currentIndex >= 10) {
             currentIndex = 0
             // After this call, the end log reads isXunjian=>false, isSh=>false and isCommon=>true.
-            setCommonStatus(true)
+            setOnlyFlag(LaunchFlag.COMMON)
 
             // 收集状态信息并记录日志
-            val config = "endConfigs isXunjian=>" + isXunjianEnabled() +
-                " , isSh=>" + isShEnabled() +
-                " , isCommon=>" + isCommonEnabled()
+            val config = "endConfigs isXunjian=>" + isFlagEnabled(LaunchFlag.XUNJIAN) +
+                " , isSh=>" + isFlagEnabled(LaunchFlag.SH) +
+                " , isCommon=>" + isFlagEnabled(LaunchFlag.COMMON)
             Log.e("CommonAboutActivity", config)
         }
     }
 
-    private val commonStatusKey = "lanch:commonstatus"
-    private val isXunjianKey = "lanch:isxunjian"
-    private val shStatusKey = "lanch:shstatus"
-
-    private fun isXunjianEnabled(): Boolean {
-        return MMKV.defaultMMKV().decodeBool(isXunjianKey, false)
-    }
-
-    private fun isCommonEnabled(): Boolean {
-        return MMKV.defaultMMKV().decodeBool(commonStatusKey, false)
-    }
-
-    private fun isShEnabled(): Boolean {
+    private fun isFlagEnabled(flag: LaunchFlag): Boolean {
+        return MMKV.defaultMMKV().decodeBool(flag.key, flag.defaultValue)
+    }
+
+    /**
+     * The launch flags in the order in which the summary and the dialog show them.
+     */
+    private enum class LaunchFlag(val label: String, val key: String, val defaultValue: Boolean) {
+        XUNJIAN("isXunjian", "lanch:isxunjian", false),
+        COMMON("isCommon", "lanch:commonstatus", false),
         // Defaults to true when the key was never written, but after a reset it reads false.
-        return MMKV.defaultMMKV().decodeBool(shStatusKey, true)
+        SH("isSh", "lanch:shstatus", true)
     }
 }
